The sign-in screen mixes up attempts that overlap. If the user switches the sign-in method while a sign-in is still running, the old attempt carries on: its failure message appears under the newly chosen method, or its success moves the user on regardless. Starting a second sign-in before the first has ended also lets the first one's result and its end of loading show through.

Switching to another method should abandon the running sign-in and end the loading state, and a new sign-in should replace an unfinished one. An abandoned attempt must no longer affect the message, the loading state or navigation.

The three flows here, method, loading and error, belong to the screen, but every sign-in writes to the last two as if it were the only one. signIn sets loading to true, clears error and launches a coroutine whose handle is thrown away. From then on nothing can stop that coroutine or tell whether the screen still cares about it. selectMethod changes the method and clears error, but leaves both the running work and loading untouched.

Take a password sign-in that is waiting on the server when the user picks the other method. Today selectMethod puts null into error, loading stays true, and when the exchange fails with, say, the message "Wrong password", the FailureResult branch writes that text into error. The API key form then shows a password complaint. With the new behaviour the switch cancels the job and sets loading to false at once, and the late failure changes nothing, so error stays null.

The second case is two overlapping sign-ins. Suppose the key "abc" is submitted, then corrected to "abd" while the first check is out. At present the first answer sets error to "Invalid API key", and its finally block sets loading to false although the second check is still running. If both keys are good, onSignedIn runs twice. Once the newer sign-in cancels the older one, loading stays true until the second check ends, and only that check decides what error holds.

So I keep the launched Job and cancel it in both places. I prefer this to ignoring a second sign-in while loading is true: that would make the user wait for an answer to input already corrected, and it would do nothing about switching methods. Selecting the method that is already active is not a change of mind, so in that case selectMethod only clears error, as it does now, and the running sign-in continues.

Cancelling alone is not enough, because cancellation is cooperative. The password exchange goes through suspendCoroutineUninterceptedOrReturn, which does not check for cancellation itself, and CoroutineTask may well turn a cancellation into an ordinary failure result. The attempts also write error directly from inside their lambdas, which would let a dead attempt reach the screen. I therefore have each attempt hand back what it ended with, either settings to store or a message to show, and let signIn alone publish it after ensureActive has confirmed that the attempt still counts. The message texts stay the same, and a result of none of the three known types still ends without settings and without a message.

The catch and finally blocks need the same care. A cancelled coroutine lands in catch with a CancellationException, and since that is an Exception its message would be shown as an error. Both blocks now touch the flows only while isActive holds. I use isActive rather than comparing the stored job with the current one, because viewModelScope probably dispatches immediately on the main thread, so the body can begin before launch has returned and the field is assigned. A genuine failure inside a live attempt still shows its message or "Network error", and still ends loading.

One narrow window remains. If the user switches while storage.save is already under way, the settings may still be written. A second ensureActive after the save keeps onSignedIn from running in that case, and a later successful sign-in saves its own settings. Likewise an abandoned password exchange may already have produced a key on the server; that can happen today with overlapping sign-ins too, and cancelling on the client cannot undo it. MainActivity constructs the controller with just the application, and that keeps working because no public signature changes.

Tests should hold an attempt open and switch methods, then let it fail, and check that error is null and loading is false. The same setup with a success should check that onSignedIn never runs. A third should start two sign-ins, finish the first, and check that loading is still true and only the second's outcome appears. Reselecting the current method during a sign-in should leave it running to its normal end.

@@ -7,8 +7,11 @@
 import com.welrolix.karabau.data.model.Settings
 import com.welrolix.karabau.data.model.ValidateKeyRequest
 import com.welrolix.karabau.data.remote.TrpcInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -17,8 +20,14 @@
     val method = MutableStateFlow(LoginMethod.EMAIL_PASSWORD)
     val loading = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
+    private var signInJob: Job? = null
 
+    /** Switches to method; a sign-in still running for another method is abandoned. */
     fun selectMethod(method: LoginMethod) {
+        if (method != this.method.value) {
+            signInJob?.cancel()
+            loading.value = false
+        }
         this.method.value = method
         error.value = null
     }
@@ -29,40 +38,50 @@
         repository.configure(checked)
         val response = repository.apiService().validateKey(TrpcInput(ValidateKeyRequest(checked.apiKey!!)))
         when {
-            !response.isSuccessful -> error.value = response.errorBody()?.string()?.ifBlank { null }
-                ?: "Request failed: ${response.code()}"
-            response.body()?.result?.data?.json?.success != true -> error.value = "Invalid API key"
-            else -> return@signIn checked
+            !response.isSuccessful -> Outcome(null, response.errorBody()?.string()?.ifBlank { null }
+                ?: "Request failed: ${response.code()}")
+            response.body()?.result?.data?.json?.success != true -> Outcome(null, "Invalid API key")
+            else -> Outcome(checked)
         }
-        null
     }
 
     /** Exchanges e-mail and password for a key (CoroutineTask case 26); the key and its id are stored encrypted. */
     fun signInWithPassword(address: String, email: String, password: String, onSignedIn: () -> Unit) = signIn(address, onSignedIn) { settings, repository ->
         when (val result = suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineTask(null, email, password, repository, 26).invoke(null, it) }) {
-            is SuccessResult<*> -> (result.value as ExchangeKeyResponse).let { return@signIn settings.copy(apiKey = it.key, apiKeyId = it.id) }
-            is FailureResult -> error.value = result.message
-            is WrappedException -> error.value = result.message
+            is SuccessResult<*> -> (result.value as ExchangeKeyResponse).let { Outcome(settings.copy(apiKey = it.key, apiKeyId = it.id)) }
+            is FailureResult -> Outcome(null, result.message)
+            is WrappedException -> Outcome(null, result.message)
+            else -> Outcome(null)
         }
-        null
     }
 
-    /** Runs attempt with the stored settings at address; the settings it returns are stored and onSignedIn runs. */
-    private fun signIn(address: String, onSignedIn: () -> Unit, attempt: suspend (Settings, BookmarkRepository) -> Settings?) {
+    /** What an attempt ends with: the settings to store, or else the message to show. */
+    private class Outcome(val settings: Settings?, val message: String? = null)
+
+    /**
+     * Runs attempt with the stored settings at address; the settings it returns are stored and onSignedIn runs.
+     * A sign-in still running is abandoned, and an abandoned one no longer touches the screen's state.
+     */
+    private fun signIn(address: String, onSignedIn: () -> Unit, attempt: suspend (Settings, BookmarkRepository) -> Outcome) {
+        signInJob?.cancel()
         loading.value = true
         error.value = null
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
                 val storage = SecureSettingsStorage(application)
                 val settings = storage.dataStore.first().copy(address = address.trim(), apiKey = null, apiKeyId = null)
-                attempt(settings, BookmarkRepository(18).apply { configure(settings) })?.let { signedIn ->
+                val outcome = attempt(settings, BookmarkRepository(18).apply { configure(settings) })
+                ensureActive()
+                error.value = outcome.message
+                outcome.settings?.let { signedIn ->
                     suspendCoroutineUninterceptedOrReturn<Unit> { storage.save(signedIn, it) }
+                    ensureActive()
                     onSignedIn()
                 }
             } catch (e: Exception) {
-                error.value = e.message ?: "Network error"
+                if (isActive) error.value = e.message ?: "Network error"
             } finally {
-                loading.value = false
+                if (isActive) loading.value = false
             }
         }
     }
